Both the drop shadow and the inner shadow can only be drawn with hard edges: each is an exact copy of the children's silhouette, tinted and shifted. Code using this layout should be able to give each shadow its own softness, as a blur radius in pixels, changeable at any time like the offsets. A softened drop shadow must fade out past the view's edge rather than being cut off there, and a softened inner shadow should fade inward, even with zero offsets. Zero, the default, or a negative radius means hard edges, drawn exactly as today. No new layout attributes are needed.

Both shadows come from the same source, the pixels the children leave in `contentBitmap`. For the outer one, `dispatchDraw` copies that bitmap into `shadowCanvas` one to one, floods it with `shadowPaint`, and draws the result at the shadow offset. For the inner one it tints a second copy and erases a shifted third copy with `clearPaint`. Nothing in either path softens anything, so a shadow edge is exactly as sharp as the child's own edge.

The inner shadow suffers most. With an offset of (0, 0) the erasing copy covers the tinted copy completely and nothing is left. An even, soft rim around a shape, which is a common reason to want an inner shadow, cannot be made with any combination of the present settings.

What I need is a blurred version of the content's alpha. `Bitmap.extractAlpha` takes a `Paint` with a `BlurMaskFilter` and returns an alpha-only bitmap together with the offset that lines it up with the original. That fits because the tinting step only cares about coverage: `SRC_IN` replaces the colour and keeps the alpha, and `DST_OUT` erases by alpha. Both existing paints therefore work on the blurred copy as they are.

The obvious alternative is to put the mask filter on `shadowPaint` and keep the current draws. I don't trust that. A mask filter acts on the geometry being drawn, so a flood with `drawPaint` or the rectangle of an ARGB bitmap would not blur along the children's outline. `Paint.setShadowLayer` has a similar weakness, and it offers nothing for the inner shadow. Extracting the alpha is explicit about what gets blurred.

The outer shadow also needs room. `shadowBitmap` is made with the view's own width and height, so a blur drawn into it would be sliced off in a straight line at the old view edge, then shifted with the offset. I give that bitmap a margin on every side while a blur is set. The filter fades out somewhat beyond its nominal radius, so I use twice the radius plus two pixels, which should hold the whole tail.

The inner shadow needs no such margin. It is only visible where the content is, and content never lies outside the view-sized bitmap, so whatever part of the blurred copy falls outside can be lost without effect.

Because the two bitmaps can now differ in size, one shared rectangle no longer serves them all. I add `shadowBounds` for the padded bitmap and leave `bounds` for the view-sized ones. `shadowBounds` is placed on every frame, so it never has to go back to the origin. `bounds` now moves only for the hard-edged inner cut and is returned right after it, so the reset between the shadow and the content draw has no further purpose.

Take a view of 100 by 60 with a shadow offset of (4, 6). Today the shadow bitmap is 100 by 60 and lands at (4, 6), reaching 104 and 66. With radius 0 the margin is 0, so the size and position come out identical. With radius 8 the margin is 18, the bitmap is 136 by 96, and it is drawn at (-14, -12). The silhouette inside it starts at (18, 18), which puts it back at (4, 6) on screen with the fade around it.

For the inner shadow, take an opaque shape with offset (0, 0). Today the erasing copy has full alpha wherever the tint does, so the result is empty. With radius 8 the erasing copy has roughly half alpha along a straight edge and full alpha well inside, so about half of the tint survives at the edge and it fades to nothing inward. That is the rim that is missing now.

Changing the outer radius while the view is live means the padded bitmap has the wrong size. `onSizeChanged` returns early when the content bitmap already matches, so it can't be relied on to fix this. The setter therefore rebuilds only the shadow bitmap, using the content bitmap's size. If there is no content bitmap yet, it just stores the radius, and the next allocation takes the margin into account. The inner radius needs only a repaint.

`BlurMaskFilter` rejects a radius that isn't positive, so zero has to mean no filter rather than a filter of size zero. I treat negatives as zero too, before the comparison with the stored value, so passing -3 to an unblurred view neither rebuilds nor repaints. The getter then reports 0.

The cost is one alpha bitmap per blurred shadow per frame, because `extractAlpha` always returns a new one. The blurred copy goes only into our own bitmap-backed canvases, which draw at once, so it can be recycled straight after the draw. Drawing it directly to the screen canvas would save the padded bitmap, but a hardware canvas may defer the draw and recycling would then be risky. Views without a radius take the old path and pay nothing.

Two limits stay. A parent that clips its children will still cut off the part of the drop shadow outside the view, just as it does with a large offset today. And the radii are set from code only, since new styled attributes would belong with the resource declarations. `TourPlaceView` passes its context and attributes to the constructor, whose signature stays the same, so it keeps hard edges until someone asks for softness.

Tests should draw the view into a bitmap with real graphics. They should pin that radius 0 gives the same pixels as now, that a blurred drop shadow leaves partial alpha outside the silhouette on all four sides, and that a blurred inner shadow with zero offsets tints the edge but not the centre of a large shape. One more should raise the outer radius on a view already laid out, draw, then return it to 0 and compare with the hard-edged result. A last one should cover a negative radius.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that draws its children with an outer drop shadow and an inner shadow, both shaped
- * by the children's own pixels. onSizeChanged allocates three view-sized ARGB bitmaps, each with
- * its own canvas. On every frame, dispatchDraw renders the children into the content bitmap and
- * builds both shadows from it. Detaching recycles the bitmaps, and attaching rebuilds them for the
- * current size. Colors and offsets come from styled attributes at construction and later from
- * setters that repaint only when a value changes and the view has a size.
+ * by the children's own pixels. onSizeChanged allocates three ARGB bitmaps, each with its own
+ * canvas. They are view-sized, except that the outer shadow's bitmap has a margin on every side
+ * while that shadow is blurred. On every frame, dispatchDraw renders the children into the content
+ * bitmap and builds both shadows from it. Detaching recycles the bitmaps, and attaching rebuilds
+ * them for the current size. Colors and offsets come from styled attributes at construction and
+ * later from setters that repaint only when a value changes and the view has a size. Blur radii
+ * start at 0, which means hard edges, and come from setters alone.
  */
 package unnamed;
 import com.gardeza.R;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -46,7 +49,7 @@
   public boolean shadowsEnabled;
   /**
    * SRC_IN keeps only pixels the bitmap already covers, so drawPaint turns the copied content into
-   * a solid silhouette in the shadow color.
+   * a silhouette in the shadow color. The copy's alpha is kept, so a blurred copy stays soft.
    */
   public final Paint innerShadowPaint;
   public final Paint shadowPaint;
@@ -56,10 +59,31 @@
    */
   public final Paint clearPaint;
   /**
-   * Shared draw rectangle. It is moved by offsetTo for each offset draw and returned to the origin
-   * before the next plain draw.
+   * Shared draw rectangle of the view-sized bitmaps. It rests at the origin; the hard-edged inner
+   * shadow moves it by offsetTo and returns it right after.
    */
   public final Rect bounds;
+  /**
+   * Draw rectangle of the outer shadow bitmap, margin included. It is positioned on every frame,
+   * so it never has to be returned to the origin.
+   */
+  private final Rect shadowBounds;
+  /**
+   * Blur radii in pixels, never negative. 0 means a hard edge.
+   */
+  private int innerShadowBlurRadius;
+  private int shadowBlurRadius;
+  /**
+   * These only carry the blur mask filter for extracting the content's alpha. Nothing is drawn
+   * with them.
+   */
+  private final Paint innerShadowBlurPaint;
+  private final Paint shadowBlurPaint;
+  /**
+   * Scratch values for placing a blurred copy, kept to avoid allocating them on every frame.
+   */
+  private final Rect blurBounds;
+  private final int[] blurOffset;
 
   public InnerShadowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +106,12 @@
     paint.setColor(android.graphics.Color.toArgb(ColorUtils2.Black));
     this.clearPaint = paint;
     this.bounds = new Rect();
+    this.shadowBounds = new Rect();
+    // Without a mask filter these stand for hard edges; the blur setters install the filters.
+    this.innerShadowBlurPaint = new Paint();
+    this.shadowBlurPaint = new Paint();
+    this.blurBounds = new Rect();
+    this.blurOffset = new int[2];
     // Index 0 is the inner color, 1 and 2 the inner offsets, 3 the shadow color, and 4 and 5 the
     // shadow offsets. Each default is the current field, so missing attributes leave a transparent
     // color and a zero offset.
@@ -117,28 +147,59 @@
     // reach the screen only through the draws below.
     super.dispatchDraw(this.contentCanvas);
     // Outer shadow: tint the content and draw it offset below the content
-    this.shadowCanvas.drawBitmap(this.contentBitmap, null, this.bounds, null);
+    int margin = this.getShadowMargin();
+    if(this.shadowBlurRadius > 0) {
+      // The copy sits inside the margin, so its fade is not cut off at the bitmap's edge.
+      this.drawBlurredContent(this.shadowCanvas, this.shadowBlurPaint, margin, margin, null);
+    } else {
+      this.shadowCanvas.drawBitmap(this.contentBitmap, null, this.bounds, null);
+    }
     this.shadowCanvas.drawPaint(this.shadowPaint);
-    // Example: an offset of (4, 6) puts the shadow's top-left corner at 4,6, below and to the
-    // right of the content, which is then drawn over it at the origin.
-    this.bounds.offsetTo(this.shadowOffsetX, this.shadowOffsetY);
-    canvas.drawBitmap(this.shadowBitmap, null, this.bounds, null);
-    // The reset is needed because the content draw and the inner-shadow copy both assume the
-    // origin.
-    this.bounds.offsetTo(0, 0);
+    // Example: an offset of (4, 6) puts the silhouette's top-left corner at 4,6, below and to the
+    // right of the content, which is then drawn over it at the origin. The margin is taken off
+    // again here, so blurring does not move the shadow.
+    this.shadowBounds.offsetTo(this.shadowOffsetX - margin, this.shadowOffsetY - margin);
+    canvas.drawBitmap(this.shadowBitmap, null, this.shadowBounds, null);
     canvas.drawBitmap(this.contentBitmap, null, this.bounds, null);
     // Inner shadow: tint the content, then cut out an offset copy of it
     this.innerShadowCanvas.drawBitmap(this.contentBitmap, null, this.bounds, null);
     this.innerShadowCanvas.drawPaint(this.innerShadowPaint);
-    this.bounds.offsetTo(this.innerShadowOffsetX, this.innerShadowOffsetY);
-    // Erasing an offset copy leaves only a tinted band along the edges facing away from the
-    // offset. With an offset of (0, 0), the whole silhouette is erased and no inner shadow shows.
-    this.innerShadowCanvas.drawBitmap(this.contentBitmap, null, this.bounds, this.clearPaint);
-    this.bounds.offsetTo(0, 0);
+    if(this.innerShadowBlurRadius > 0) {
+      // A blurred copy erases only partly near its edges, so the tint fades inward and a soft rim
+      // remains even with an offset of (0, 0).
+      this.drawBlurredContent(this.innerShadowCanvas, this.innerShadowBlurPaint,
+          this.innerShadowOffsetX, this.innerShadowOffsetY, this.clearPaint);
+    } else {
+      // Erasing an offset copy leaves only a tinted band along the edges facing away from the
+      // offset. With an offset of (0, 0), the whole silhouette is erased and no inner shadow shows.
+      this.bounds.offsetTo(this.innerShadowOffsetX, this.innerShadowOffsetY);
+      this.innerShadowCanvas.drawBitmap(this.contentBitmap, null, this.bounds, this.clearPaint);
+      this.bounds.offsetTo(0, 0);
+    }
     // The inner shadow is drawn last, on top of the content.
     canvas.drawBitmap(this.innerShadowBitmap, null, this.bounds, null);
   }
 
+  /**
+   * Draws the content's alpha, blurred by blurPaint's mask filter, so that the unblurred content's
+   * top-left corner would land on (left, top). The target must be backed by a bitmap: such a canvas
+   * draws at once, which makes it safe to recycle the copy here.
+   */
+  private void drawBlurredContent(Canvas target, Paint blurPaint, int left, int top, Paint paint) {
+    // The blurred copy is larger than the content, and blurOffset receives the shift, usually
+    // negative, that lines the two up.
+    Bitmap blurred = this.contentBitmap.extractAlpha(blurPaint, this.blurOffset);
+    int x = left + this.blurOffset[0];
+    int y = top + this.blurOffset[1];
+    this.blurBounds.set(x, y, x + blurred.getWidth(), y + blurred.getHeight());
+    target.drawBitmap(blurred, null, this.blurBounds, paint);
+    blurred.recycle();
+  }
+
+  public final int getInnerShadowBlurRadius() {
+    return this.innerShadowBlurRadius;
+  }
+
   public final long getInnerShadowColor_0d7_KjU() {
     return this.innerShadowColor;
   }
@@ -149,6 +210,10 @@
 
   public final int getInnerShadowOffsetY() {
     return this.innerShadowOffsetY;
+  }
+
+  public final int getShadowBlurRadius() {
+    return this.shadowBlurRadius;
   }
 
   public final long getShadowColor_0d7_KjU() {
@@ -209,15 +274,53 @@
     // them.
     if(current != null && current.getWidth() == w && current.getHeight() == h) return;
 
-    // bounds is reset to the full view at the origin, matching every bitmap.
+    // bounds is reset to the full view at the origin, matching the content and inner shadow
+    // bitmaps. The outer shadow bitmap has its own rectangle.
     this.bounds.set(0, 0, w, h);
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     this.contentBitmap = Bitmap.createBitmap(w, h, config);
     this.contentCanvas = new Canvas(Objects.requireNonNull(this.contentBitmap));
-    this.shadowBitmap = Bitmap.createBitmap(w, h, config);
-    this.shadowCanvas = new Canvas(Objects.requireNonNull(this.shadowBitmap));
+    this.createShadowBitmap(w, h);
     this.innerShadowBitmap = Bitmap.createBitmap(w, h, config);
     this.innerShadowCanvas = new Canvas(Objects.requireNonNull(this.innerShadowBitmap));
+  }
+
+  /**
+   * Makes the outer shadow bitmap for content of the given size, with room for the current blur.
+   */
+  private void createShadowBitmap(int w, int h) {
+    int margin = this.getShadowMargin();
+    int width = w + 2 * margin;
+    int height = h + 2 * margin;
+    this.shadowBounds.set(0, 0, width, height);
+    this.shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    this.shadowCanvas = new Canvas(Objects.requireNonNull(this.shadowBitmap));
+  }
+
+  /**
+   * Space kept on each side of the outer shadow bitmap. A blur fades out somewhat past its radius,
+   * so the margin is wider than the radius itself.
+   */
+  private int getShadowMargin() {
+    return this.shadowBlurRadius > 0 ? 2 * this.shadowBlurRadius + 2 : 0;
+  }
+
+  private static void applyBlur(Paint paint, int radius) {
+    // BlurMaskFilter accepts only positive radii, so a hard edge is the absence of a filter.
+    paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+  }
+
+  public final void setInnerShadowBlurRadius(int value) {
+    // A negative radius counts as 0.
+    int radius = Math.max(value, 0);
+    if(this.innerShadowBlurRadius != radius) {
+      this.innerShadowBlurRadius = radius;
+      applyBlur(this.innerShadowBlurPaint, radius);
+      if(this.getWidth() != 0 && this.getHeight() != 0) {
+        this.invalidate();
+      }
+
+    }
   }
 
   public final void setInnerShadowColor_8_81llA(long value) {
@@ -253,6 +356,26 @@
     }
   }
 
+  public final void setShadowBlurRadius(int value) {
+    // A negative radius counts as 0.
+    int radius = Math.max(value, 0);
+    if(this.shadowBlurRadius != radius) {
+      this.shadowBlurRadius = radius;
+      applyBlur(this.shadowBlurPaint, radius);
+      // The margin depends on the radius, so an existing shadow bitmap no longer fits. Without
+      // bitmaps, the next onSizeChanged makes one with the right margin.
+      Bitmap content = this.contentBitmap;
+      if(content != null) {
+        this.createShadowBitmap(content.getWidth(), content.getHeight());
+      }
+
+      if(this.getWidth() != 0 && this.getHeight() != 0) {
+        this.invalidate();
+      }
+
+    }
+  }
+
   public final void setShadowColor_8_81llA(long value) {
     if(!NumberUtils.areEqual(this.shadowColor, value)) {
       this.shadowColor = value;
